Events raised before the reporter is initialised go out badly. sendEvent posts them straight to the Tracker before the tracker component is configured, with package_name null and device_type stuck at "1". Some SDK paths can report very early, before init has run.

Events raised before init should be held instead, each keeping the time it was raised. Once init has configured the tracker and filled in the package name and device type, they should be posted in order. The hold must be bounded so a missing init cannot grow memory without limit. Reporting after init must behave exactly as today.

Today every report method funnels into sendEvent. It checks the overseas and user-experience condition, asks RepeatReportFilter whether the event id and connection id pair was already sent, and builds the prefixed event type. It then writes package_name, device_type, sdk_version and commit_id into the map, takes System.currentTimeMillis() and calls Tracker.onSingleEvent. Nothing in that path knows whether init has run. The comment in init says the tracker registration must happen before any event is posted, and sendEvent does nothing to ensure it.

That gap causes real trouble. packageName is only assigned in init, so before that every event carries package_name null. deviceType starts as "1" and only becomes "2" on a pad inside init, so early events from a tablet are labelled as phones. Worse, the event reaches Tracker.onSingleEvent before TrackerConfig.initByComponent has registered module "S811". Depending on the tracker library, such an event is probably dropped or attributed to nothing. The repeat filter has already recorded it by then, so a later identical event for the same connection is blocked too. The early occurrence is lost, or it is wrong, and the correct later one never gets out.

I want a holding area for events raised before init, emptied by init once the tracker is configured. I considered two simpler ideas the code seems to suggest. One is to drop early events outright in sendEvent when init has not run. That throws away exactly the set-up events that are most useful for diagnosing failed calls. The other is to make init lazy inside sendEvent. The reporter has no Application to pass to TrackerConfig.initByComponent until a caller supplies one, so that is not possible. Queueing is the only option that keeps the data and gets the common fields right.

The timestamp matters. Today it is read at post time. If I kept that, a queued event would be stamped with the moment init ran, not the moment it happened, and the order relative to the call would be distorted. So I take the timestamp in sendEvent, right after the repeat check, and carry it with the queued entry. A small private static class holds the prefixed event type, that timestamp and the params map. The posting itself moves into a private helper that takes the event type, timestamp and map, adds the four common fields, logs and calls Tracker.onSingleEvent. Both the immediate path and the flush use this helper, so the set of fields stays identical.

The common fields must be added at flush time, not at queue time. The whole point is that packageName and deviceType are only correct after init. init assigns context, packageName and deviceType, then calls TrackerConfig.initByComponent, and only then flushes. By then both fields hold their real values.

The caller's map needs care. sendEvent currently documents that it changes the caller's map in place. For the post-init path I keep that exactly, since postEvent writes into the same map. For a queued event I store a copy. The entry outlives the call and should not change under the caller's feet, nor should later caller changes leak into the queued entry. I rewrite the sendEvent comment to describe both cases.

Threading is the main edge case. Reports come from SIP and WebRTC callbacks while init runs on whatever thread sets up the SDK. I guard the queue and an initialized flag with the queue's own monitor. sendEvent checks the flag inside that lock and enqueues if init has not run. The flush posts every queued entry and clears the list, then sets initialized, all inside the same lock. A report that finds initialized true posts outside the lock. It can only see true after the flush has finished, so queued events always reach the Tracker before any event raised after init. The flag is only read and written under the lock, so it needs no volatile. Calling init twice is harmless: the second flush finds an empty list and sets a flag that is already true.

The queue must be bounded, because an app that never calls init would otherwise keep every event forever. I cap it with a constant of 50 entries. When it is full I drop the oldest entry and log its event type, so the most recent context before init survives. Everything in the queue happened before the call was set up, so the newest entries are the ones nearest to whatever failed.

The repeat filter needs a decision. If queued events were not recorded, two identical early events for the same connection would both be queued and both posted after init, which breaks the filter's promise. So I record the event in the filter as soon as it is queued, the same as after a real post. The cost is that an event dropped for overflow stays recorded, so a later duplicate of it is still blocked. With a cap of 50 and the handful of events a call produces before init, I accept that. Events without a connection id pass through the filter untouched as before.

The overseas and user-experience check still runs first in sendEvent, so no event is queued when reporting is off. The user could switch the setting between queueing and init. So at flush time I repeat the same check, and if reporting is now off the queued entries are cleared, not posted. Posting things the user has just declined would be wrong.

Take reportStatus("ICE_CANDIDATE", code) raised before init on a pad. Today the map gets status_code "ICE_CANDIDATE", call_id code, package_name null and device_type "1". It is posted at once with the current time, ahead of TrackerConfig.initByComponent, and the filter does not record it, since the map has no connection_id. With the new code, the map copy holding status_code and call_id is queued with the time it was raised. When init runs, the entry is posted with package_name from AppInfo and device_type "2", stamped with the original time. The same call after init behaves exactly as today: the caller's map gets the common fields and is posted with the current time.

A second case: reportEvent("10029") raised 60 times before init, which the filter never blocks because there is no connection id. The queue keeps the last 50 and logs ten drops. Init then posts those 50 in the order they were raised.

Beyond the new helpers and fields, the file needs imports for ArrayList and List. The class header comment describes the old flow and the null package name of early events, so I rewrite it. The comment in init that says registration must come before any event is posted now needs to say that earlier events are held and posted right after it. buildEventType, the report methods and the timers are unchanged. Every current caller, including the early reportStatus calls, keeps compiling and calling the same public methods.

A test should pin down several things. An event raised before init is not posted until init runs. It is then posted once, with the package name and device type that init set, and with the timestamp from when it was raised. Events raised after init are posted immediately and come after all queued ones. A duplicate connection-scoped event raised twice before init is posted only once. Overflow keeps the newest 50. If user experience is switched off before init on an overseas build, the queue is cleared, not posted.

@@ -3,9 +3,11 @@
  * package name, device type and context set by init, plus five Stopwatch instances. Report methods
  * stop or read these timers to attach duration_time, but none of them calls start, so an unstarted
  * timer yields 0. Every report goes through sendEvent. sendEvent drops the event on overseas
- * builds with user experience off, skips repeats via RepeatReportFilter, adds the common fields,
- * posts the event, and then records it. Before init runs, package_name is null and device_type
- * stays "1".
+ * builds with user experience off, skips repeats via RepeatReportFilter and records each event it
+ * accepts. Before init runs, events are queued (up to a fixed limit, oldest dropped first) together
+ * with the time they were raised; init posts them with the common fields once the Tracker is
+ * configured and package name and device type are known. After init, the common fields are added
+ * and the event is posted at once.
  */
 package rtc.report;
 
@@ -27,7 +29,9 @@
 import com.vivo.vcode.bean.SingleEvent;
 import sip.SipErrorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * RTC事件上报
@@ -49,6 +53,13 @@
     //P2P模式时长
     public final Stopwatch p2pTimer = new Stopwatch();
 
+    //init之前最多缓存的事件数
+    private static final int MAX_PENDING_EVENTS = 50;
+    //init之前产生的事件，init完成后补报（同时作为锁）
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    //Tracker是否已初始化，只在pendingEvents锁内读写
+    private boolean initialized = false;
+
     public RtcReporter() {}
 
     public static class InstanceHolder{
@@ -63,15 +74,32 @@
     }
 
     /**
+     * An event raised before init. It keeps the time it was raised so the Tracker receives the
+     * original timestamp when it is posted later. The common fields are added only when posting.
+     */
+    private static final class PendingEvent {
+        final String eventType;
+        final long timestamp;
+        final HashMap<String, String> params;
+
+        PendingEvent(String eventType, long timestamp, HashMap<String, String> params) {
+            this.eventType = eventType;
+            this.timestamp = timestamp;
+            this.params = params;
+        }
+    }
+
+    /**
      * 初始化
      */
     public void init(@NonNull Application application){
         context = application.getApplicationContext();
         packageName = AppInfo.getPackageName();
         deviceType = DeviceTypeUtil.isPad() ? "2" : "1";
-        // Registers the tracker component with fixed module information. This must happen before
-        // any event is posted.
+        // Registers the tracker component with fixed module information. Events raised before this
+        // point are held and posted right after it, in the order they were raised.
         TrackerConfig.initByComponent(application, false, new ModuleInfo("S811", "1", "0.0.0.1", "com.vivo.librtcsdk", 1));
+        flushPendingEvents();
     }
 
     /**
@@ -239,7 +267,8 @@
     }
 
     /**
-     * The caller's map is changed in place, because the common fields are added to it.
+     * Once init has run, the caller's map is changed in place, because the common fields are added
+     * to it. An event raised before init is queued as a copy and posted when init completes.
      */
     public final void sendEvent(final String event, HashMap<String, String> params){
         // 检查海外版 与用户体验设置
@@ -256,7 +285,28 @@
             return;
         }
         String eventType = buildEventType(event);
-
+        // The wall-clock timestamp is taken when the event is raised, so a queued event keeps it.
+        long timestamp = System.currentTimeMillis();
+
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                enqueuePendingEvent(eventType, timestamp, params);
+                // 入队也记录一次，避免init之前重复入队
+                RepeatReportFilter.getInstance().recordReport(event, connectionId);
+                return;
+            }
+        }
+        // After posting, the unprefixed event id and connection id are recorded so a later
+        // duplicate can be blocked.
+        postEvent(eventType, timestamp, params);
+        // 上报成功记录一次
+        RepeatReportFilter.getInstance().recordReport(event,connectionId);
+    }
+
+    /**
+     * Adds the common fields and posts one event to the Tracker.
+     */
+    private void postEvent(String eventType, long timestamp, HashMap<String, String> params) {
         // The common fields are added after the repeat check, so a caller-supplied value under any
         // of these keys is overwritten.
         params.put("package_name", packageName);
@@ -264,18 +314,14 @@
         params.put("sdk_version", "0.0.9.1");
         params.put("commit_id", "bd7f48ab96732d07a59e89f37eb2e75f15f2e5eb");
         LogUtil.logInfo(TAG, "reportEvent eventType: " + eventType);
-        // The wall-clock timestamp is taken at send time. After posting, the unprefixed event id
-        // and connection id are recorded so a later duplicate can be blocked.
         Tracker.onSingleEvent(
                 new SingleEvent(
                         "S811",  //模块ID
                         eventType,  //事件ID
-                        System.currentTimeMillis(),  //时间戳（毫秒）
+                        timestamp,  //时间戳（毫秒）
                         1000L,
                         params)  //自定义信息
         );
-        // 上报成功记录一次
-        RepeatReportFilter.getInstance().recordReport(event,connectionId);
     }
 
 
@@ -287,4 +333,38 @@
     public final String buildEventType(String event) {
         return "S811" + "|" + event;
     }
+
+    /**
+     * Queues a copy of an event raised before init. Must be called while holding pendingEvents.
+     * When the queue is full the oldest event is dropped.
+     */
+    private void enqueuePendingEvent(String eventType, long timestamp, HashMap<String, String> params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            LogUtil.logInfo(TAG, "pending events full, drop eventType: " + dropped.eventType);
+        }
+        pendingEvents.add(new PendingEvent(eventType, timestamp, new HashMap<>(params)));
+        LogUtil.logInfo(TAG, "queue eventType before init: " + eventType);
+    }
+
+    /**
+     * Posts every event queued before init, in the order raised, and marks the reporter as
+     * initialised. Runs under the queue lock, so events raised meanwhile wait and follow them.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            // 补报前重新检查海外版 与用户体验设置
+            if (FtBuild.isOverSeas() && !UserExperienceSettings.isUserExperienceEnabled()) {
+                pendingEvents.clear();
+            }
+            if (!pendingEvents.isEmpty()) {
+                LogUtil.logInfo(TAG, "flush pending events: " + pendingEvents.size());
+            }
+            for (PendingEvent pending : pendingEvents) {
+                postEvent(pending.eventType, pending.timestamp, pending.params);
+            }
+            pendingEvents.clear();
+            initialized = true;
+        }
+    }
 }
